The hot-spot list trusts the server response too much. One element of the "data" array that is not an object aborts the whole parse, so the refresh reports failure after the entries before it have already gone into the list. A url sent twice shows up as two tiles. Whitespace-only names, and urls or original urls sent as JSON null, get through as real values. The order shown is whatever order the server sends. The list should keep every usable entry, show each url only once, ignore blank or null fields, and put the most-clicked hot spots first.

Today parseResponse reads the "data" array and, for each index, calls items.getJSONObject(i). It reads url, name, originalUrl and clicks from that object. If clicks is positive and both name and url are non-empty, it adds a HotSpotItem straight to parsedItems. The whole loop sits inside one try block whose catch returns false, so any JSONException raised inside the loop ends the method.

That layout causes the first problem. getJSONObject throws when an element is a string, a number or a nested array. Elements that come before the bad one have already been added to parsedItems. The method then returns false, so the view reports a failed parse while still holding part of a result. Only a missing or non-array "data" should count as a malformed response. A single odd element in an otherwise good array should not.

The second problem is the field reading. optString("url") and optString("name") return the text "null" when the server sends an explicit JSON null, and TextUtils.isEmpty does not reject that, so a tile could point at the literal url "null". The same happens to originalUrl. optString("originalUrl", null) falls back to null only when the key is missing. For an explicit null it yields "null", which contradicts the comment saying the value stays null when the entry has no original url. Values made only of spaces also pass the isEmpty check.

The third problem is that nothing connects entries that share a url. The grid is small, since getRows reports 3 and getColumns 2. A duplicate wastes a visible slot and shows the same link twice. The order is also purely the server's. The click count is already parsed and used as a filter, so it is the natural key for putting the hottest spots first.

I am rewriting the parse as two stages. In the first stage each array element becomes a small private value holder with title, url, originalUrl and clicks, or becomes nothing if it is unusable. Holders are gathered in a LinkedHashMap keyed by url. In the second stage the surviving holders are sorted by clicks, highest first, and only then turned into HotSpotItem objects and added to parsedItems. So parsedItems only changes after the whole array has been read, and what goes in is already deduplicated and ordered.

I need my own holder because I only know HotSpotItem through its four-argument constructor. I do not want to rely on accessors it may or may not have. Comparing and merging on plain fields I control keeps the change inside this class. The parent, HotSpotsView, probably manages parsedItems and paging for the refresh button, and nothing there needs to change.

I considered wrapping each iteration in its own try/catch around getJSONObject. It would work, but an exception would then be the normal path for a bad element. optJSONObject returns null for a non-object element, which expresses "skip this one" directly. With that, the only JSONException left comes from new JSONObject(source) or getJSONArray("data"). Those two keep the existing meaning of the catch, and the existing comment about a missing "data" stays accurate.

Field reading moves into a helper that returns a trimmed string, or null when the key is missing, holds a JSON null, or holds only whitespace. JSONObject.isNull covers both the missing key and the explicit null. The trim makes "   " empty, and TextUtils.isEmpty then rejects it. The same helper serves url, name and originalUrl. An entry without a usable original url now really carries null, as the comment promises. Clicks keeps its current handling: it is read with optString, passed to DrarinoUtils.parseIntOrDefault with a default of 0, and the entry is dropped when the result is not positive. A value such as "7.0" probably still fails to parse and is skipped as before. I keep the example from the old comment, {"name":"a","url":"u","clicks":"0"} adding nothing, on the new per-entry method's documentation, because it remains true.

For duplicate urls, the entry with more clicks wins, and on a tie the earlier one stays. Summing clicks across duplicates would invent a count the server never reported. Keeping the higher count matches what the server said about at least one of the entries. LinkedHashMap.put on an existing key keeps that key's original position, so a replaced entry still sits where its url first appeared. That only matters for ties after the sort.

The sort uses Collections.sort with a comparator ordering by clicks descending. Collections.sort is stable, so entries with equal clicks keep the server's relative order. That gives a predictable result when the server already sends a ranked list. The comparator uses explicit comparisons rather than Integer.compare, which needs a newer API level than this code may target. Subtraction would also be safe here because both values are positive, but the comparisons read more plainly.

The first example is a data array of {"name":"a","url":"u","clicks":"3"}, then the string "oops", then {"name":"b","url":"v","clicks":"9"}. Under the present lines, item a is added, getJSONObject(1) throws, and the method returns false with parsedItems holding a alone. Under the new lines, "oops" is skipped, the remaining entries are sorted, and parsedItems receives b (9 clicks) then a (3 clicks), and the method returns true.

The second example is {"name":"a","url":"u","clicks":"2"}, {"name":"a2","url":"u","clicks":"5"} and {"name":"c","url":"w","clicks":"4","originalUrl":null}. Today that yields three items in that order: url u appears twice, and c carries the original url "null". With the new lines it yields a2 for u with 5 clicks, then c for w with 4 clicks and a null original url.

Some things stay as they are. super.parseResponse(source) is still called first and its result still ignored. A response whose "data" is missing or not an array still returns false. A valid array in which nothing passes the filter still returns true, and that comment stays correct. Callers of setupViews and getHotSpotsView are not affected, because the grid wiring, the column and row counts, and every overridden accessor are untouched. The class header comment gets a short addition saying that entries are kept one per url and hottest first, so it keeps describing what the parse does.

A unit test should check several things. A non-object element in the middle of the array no longer causes a false return, and it no longer leaves a partial list. An explicit null or whitespace-only name or url drops the entry. An explicit null originalUrl arrives as null. Duplicate urls collapse to the higher-click entry, with ties keeping the first. The final order is by descending clicks, with server order preserved among equals. Existing cases should still hold: zero or unparsable clicks skipped, a missing "data" returning false, and an empty result returning true.

@@ -1,6 +1,7 @@
 /*
  * Hot-spot list view that fetches JSON from a fixed endpoint and turns each acceptable entry into
- * a HotSpotItem added to the inherited parsedItems. It styles the inherited title and refresh
+ * a HotSpotItem added to the inherited parsedItems, one per url and with the most clicked entries
+ * first. It styles the inherited title and refresh
  * button, and hands visible items to a LeftScreenHotSpotsContentView grid set to 2 columns, with
  * getRows reporting 3. The grid is found in onFinishInflate; setupViews, setVisibileItems and
  * getName all use it, so they depend on inflation having finished.
@@ -16,7 +17,12 @@
 import android.util.TypedValue;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,6 +34,14 @@
 import unnamed.IoUtils;
 
 public class LeftScreenHotSpotsView extends HotSpotsView<HotSpotItem> {
+
+    /** Orders parsed entries so that the one with the most clicks comes first. */
+    private static final Comparator<ParsedEntry> BY_CLICKS_DESCENDING = new Comparator<ParsedEntry>() {
+        @Override
+        public int compare(ParsedEntry lhs, ParsedEntry rhs) {
+            return lhs.clicks < rhs.clicks ? 1 : (lhs.clicks > rhs.clicks ? -1 : 0);
+        }
+    };
 
     private LeftScreenHotSpotsContentView contentView;
 
@@ -50,26 +64,66 @@
             // false.
             JSONArray items = jsonObject.getJSONArray("data");
             int size = items.length();
+            // Entries are collected by url first, so that a url listed twice shows up only once,
+            // and they reach parsedItems only after the whole array has been read.
+            Map<String, ParsedEntry> entriesByUrl = new LinkedHashMap<String, ParsedEntry>();
             for (int i = 0; i < size; i++) {
-                JSONObject object = items.getJSONObject(i);
-                String url = object.optString("url");
-                String title = object.optString("name");
-                // Stays null when the entry has no "originalUrl".
-                String originalUrl = object.optString("originalUrl", null);
-                // "clicks" is read as a string and falls back to 0 when it does not parse as an
-                // integer.
-                int clicks = DrarinoUtils.parseIntOrDefault(object.optString("clicks"), 0);
-                // Entries with no clicks, no name or no url are skipped; for example,
-                // {"name":"a","url":"u","clicks":"0"} adds nothing.
-                if (clicks > 0 && !TextUtils.isEmpty(title) && !TextUtils.isEmpty(url)) {
-                    parsedItems.add(new HotSpotItem(title, url, originalUrl, clicks));
+                // Elements that are not objects are skipped instead of failing the whole parse.
+                ParsedEntry entry = parseEntry(items.optJSONObject(i));
+                if (entry == null) {
+                    continue;
                 }
+                ParsedEntry existing = entriesByUrl.get(entry.url);
+                // Of two entries with the same url, the one with more clicks wins; on a tie the
+                // earlier one is kept.
+                if (existing == null || entry.clicks > existing.clicks) {
+                    entriesByUrl.put(entry.url, entry);
+                }
+            }
+            List<ParsedEntry> entries = new ArrayList<ParsedEntry>(entriesByUrl.values());
+            // The sort is stable, so entries with equal clicks keep the order the server sent.
+            Collections.sort(entries, BY_CLICKS_DESCENDING);
+            for (ParsedEntry entry : entries) {
+                parsedItems.add(new HotSpotItem(entry.title, entry.url, entry.originalUrl, entry.clicks));
             }
             // Returns true even if no entry passed the filter.
             return true;
         } catch (JSONException e) {
             return false;
         }
+    }
+
+    /**
+     * Reads one element of the "data" array. Returns null for an element that is not an object or
+     * that has no clicks, no name or no url; for example, {"name":"a","url":"u","clicks":"0"} is
+     * skipped.
+     */
+    private static ParsedEntry parseEntry(final JSONObject object) {
+        if (object == null) {
+            return null;
+        }
+        String url = optText(object, "url");
+        String title = optText(object, "name");
+        // Stays null when the entry has no usable "originalUrl".
+        String originalUrl = optText(object, "originalUrl");
+        // "clicks" is read as a string and falls back to 0 when it does not parse as an integer.
+        int clicks = DrarinoUtils.parseIntOrDefault(object.optString("clicks"), 0);
+        if (clicks <= 0 || title == null || url == null) {
+            return null;
+        }
+        return new ParsedEntry(title, url, originalUrl, clicks);
+    }
+
+    /**
+     * Returns the trimmed string stored under key, or null when the key is missing, holds a JSON
+     * null or holds only whitespace.
+     */
+    private static String optText(final JSONObject object, final String key) {
+        if (object.isNull(key)) {
+            return null;
+        }
+        String value = object.optString(key).trim();
+        return TextUtils.isEmpty(value) ? null : value;
     }
 
     @Override
@@ -142,4 +196,19 @@
         // The URL is built with an empty parameter list.
         return IoUtils.buildUrl("http://hw.vendor.example/api/left_search/", new String[0]);
     }
+
+    /** One usable element of the "data" array, before it becomes a HotSpotItem. */
+    private static final class ParsedEntry {
+        final String title;
+        final String url;
+        final String originalUrl;
+        final int clicks;
+
+        ParsedEntry(String title, String url, String originalUrl, int clicks) {
+            this.title = title;
+            this.url = url;
+            this.originalUrl = originalUrl;
+            this.clicks = clicks;
+        }
+    }
 }
